Touching the scan frame gives no visible response. A finger resting inside it looks the same as no touch at all, so the user cannot tell whether the touch registered, or that sliding off before lifting abandons the tap.

We want the corner marks to change colour while a finger is held where lifting it would report a tap, and to return to normal when it slides out, lifts, or the touch is cancelled. Replacing the frame or dropping the listener mid-touch should also clear the highlight. When taps are reported, and with which point, must stay as it is.

Today onTouchEvent reacts to two moments only. It returns true for an ACTION_DOWN that lands inside mFrame while a listener is set, and it calls onFrameTap for an ACTION_UP that lands inside under the same conditions. Neither branch asks for a redraw, and the corner marks are always painted with mCornerPaint. Between finger down and finger up the screen therefore shows nothing new, even though the view has already claimed the gesture.

That matters because the tap is decided on release. A user who touches the frame, changes their mind and slides off gets no tap, which is sensible behaviour, but nothing on screen tells them so. The view already knows whether a release at the current position would count. It just never shows that.

The rule I want is simple: the marks are highlighted exactly when lifting at the last seen position would report a tap. The condition for that is already written out twice, as a non-null mFrame, a non-null mListener and a contains check on the truncated coordinates. A third copy for the highlight could drift from the other two, so I move it into isOnTappableFrame and let the down branch, the up branch and the highlight all ask the same question. The tests and their order are unchanged, so the same events are consumed and the same points reach the listener.

ACTION_MOVE is the event that is ignored at present and is needed now. On down and move I set the highlight from the shared condition, and on up and cancel I clear it. A move still ends in super.onTouchEvent with whatever result View gives, because the highlight update is a side step before the existing branches and returns nothing. Treating a move back into the frame as highlighted is right too, since a release there fires the tap today regardless of where the finger wandered in between.

Take a frame of Rect(100, 200, 820, 920) with a listener set. It is 720 wide, so each corner bar is 72 long and 12 thick. A finger goes down at (300, 400). Under the present lines the method returns true, nothing is invalidated, and the bars stay #1E6FD9. Under the new ones mFramePressed becomes true, a redraw is requested, and the same 72 by 12 bars come out in #F5A623. The method still returns true.

Now the finger slides to (50, 400) and lifts. At present neither step has any visible effect and no tap is reported, because 50 is left of 100. With the change the move clears the highlight and the bars go back to blue before the finger leaves the glass, so the lost tap is no surprise. If the finger lifts at (300, 400) instead, the highlight is cleared first and then onFrameTap receives Point(300, 400), as it does today. Clearing first also means a listener that replaces the frame or releases the view from inside the callback finds no stale state.

The state can also go stale without a touch event. If setFrame swaps the rect under a resting finger, the old answer no longer applies, so I reset the flag there; that method already invalidates. The next move works the highlight out again against the new rect. Until then a motionless finger inside the new frame shows plain marks although a release would still count, which I accept as the modest choice over storing the last touch position for such a rare moment. A null listener means no release can report anything, so setOnFrameTapListener clears the highlight in that case, and release goes through the same setter instead of nulling the field on its own.

I considered View's own pressed state through setPressed. It is tied to click handling and drawable states, and this view paints its marks by hand, so I would still need to arrange the redraw and would be mixing two notions of pressed. A private boolean says precisely what onDraw needs. I also considered tinting the inside of the frame, but that area is presumably where the camera image shows through, and the marks sit at the edges where a fingertip in the middle does not hide them.

For painting I add a second Paint beside mCornerPaint, set up once in the constructor, and pick between the two at the top of the corner drawing. Recolouring mCornerPaint inside onDraw would touch fewer lines, but the fields already keep one configured Paint per purpose and I prefer to keep drawing free of such mutation. Moves arrive in quick succession, so setFramePressed only invalidates when the value actually flips.

Additional fingers need a word. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry other action values, so they match none of my cases and leave the highlight alone. The next move reads getX and getY for the first remaining pointer, which is also what the final up reads, so the two agree again as soon as anything moves. Callers need nothing new: the capture activity passes itself as the listener, sets the frame and later calls release, and all three calls keep their signatures.

A test should send down, move out, move back and up with a listener attached, and check that exactly one tap arrives with the release point. It should draw to a bitmap after each step and compare a pixel inside a corner bar, covering cancel, setFrame and release while held. The edge is worth pinning as well: Rect.contains excludes the right and bottom sides, so a finger at (820, 500) in the example frame must neither highlight nor report a tap.

@@ -1,6 +1,8 @@
 /*
  * Dims everything outside a framing rect, draws short corner marks inside its edges, and reports a
- * tap that ends inside the rect to a listener. setFrame stores the rect and triggers a redraw; the
+ * tap that ends inside the rect to a listener. While a finger is held where lifting it would report
+ * a tap, the corner marks change colour. setFrame stores the rect, drops that highlight and
+ * triggers a redraw; the
  * preview rect is only stored and returned by getPreviewFrame. Nothing is drawn until a frame is
  * set.
  */
@@ -27,9 +29,12 @@
 
     private final Paint mMaskPaint = new Paint();
     private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect mFrame;
     private Rect mPreviewFrame;
     private OnFrameTapListener mListener;
+    // True while a finger is held where lifting it would report a tap.
+    private boolean mFramePressed;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -40,14 +45,21 @@
         mMaskPaint.setColor(Color.parseColor("#66000000"));
         mCornerPaint.setColor(Color.parseColor("#1E6FD9"));
         mCornerPaint.setStyle(Paint.Style.FILL);
+        mPressedCornerPaint.setColor(Color.parseColor("#F5A623"));
+        mPressedCornerPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOnFrameTapListener(OnFrameTapListener listener) {
         mListener = listener;
+        if (listener == null) {
+            setFramePressed(false);
+        }
     }
 
     public void setFrame(Rect frame) {
         mFrame = frame;
+        // The finger may be outside the new frame; the next move decides again.
+        mFramePressed = false;
         invalidate();
     }
 
@@ -63,24 +75,54 @@
      * With the listener gone, onTouchEvent passes every event to View.
      */
     public void release() {
-        mListener = null;
+        setOnFrameTapListener(null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        updateFramePressed(event);
         // Consuming ACTION_DOWN inside the frame is what lets the view receive the matching
         // ACTION_UP; with no frame or listener, events fall through to View.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && mFrame != null && mListener != null
-                && mFrame.contains((int) event.getX(), (int) event.getY())) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOnTappableFrame(event)) {
             return true;
         }
         // The tap fires only if the finger also lifts inside the frame.
-        if (event.getAction() == MotionEvent.ACTION_UP && mFrame != null && mListener != null
-                && mFrame.contains((int) event.getX(), (int) event.getY())) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnTappableFrame(event)) {
             mListener.onFrameTap(new Point((int) event.getX(), (int) event.getY()));
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether lifting the finger at the event's position would report a tap.
+     */
+    private boolean isOnTappableFrame(MotionEvent event) {
+        return mFrame != null && mListener != null
+                && mFrame.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void updateFramePressed(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setFramePressed(isOnTappableFrame(event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setFramePressed(false);
+                break;
+            default:
+                // Additional fingers change nothing until the next move.
+                break;
+        }
+    }
+
+    private void setFramePressed(boolean framePressed) {
+        if (mFramePressed != framePressed) {
+            mFramePressed = framePressed;
+            invalidate();
+        }
     }
 
     @Override
@@ -100,13 +142,14 @@
         // of that, both at least 1; a 720-pixel frame gives 72 by 12.
         int len = Math.max(1, mFrame.width() / 10);
         int stroke = Math.max(1, len / 6);
-        canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + len, mFrame.top + stroke, mCornerPaint);
-        canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + stroke, mFrame.top + len, mCornerPaint);
-        canvas.drawRect(mFrame.right - len, mFrame.top, mFrame.right, mFrame.top + stroke, mCornerPaint);
-        canvas.drawRect(mFrame.right - stroke, mFrame.top, mFrame.right, mFrame.top + len, mCornerPaint);
-        canvas.drawRect(mFrame.left, mFrame.bottom - stroke, mFrame.left + len, mFrame.bottom, mCornerPaint);
-        canvas.drawRect(mFrame.left, mFrame.bottom - len, mFrame.left + stroke, mFrame.bottom, mCornerPaint);
-        canvas.drawRect(mFrame.right - len, mFrame.bottom - stroke, mFrame.right, mFrame.bottom, mCornerPaint);
-        canvas.drawRect(mFrame.right - stroke, mFrame.bottom - len, mFrame.right, mFrame.bottom, mCornerPaint);
+        Paint cornerPaint = mFramePressed ? mPressedCornerPaint : mCornerPaint;
+        canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + len, mFrame.top + stroke, cornerPaint);
+        canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + stroke, mFrame.top + len, cornerPaint);
+        canvas.drawRect(mFrame.right - len, mFrame.top, mFrame.right, mFrame.top + stroke, cornerPaint);
+        canvas.drawRect(mFrame.right - stroke, mFrame.top, mFrame.right, mFrame.top + len, cornerPaint);
+        canvas.drawRect(mFrame.left, mFrame.bottom - stroke, mFrame.left + len, mFrame.bottom, cornerPaint);
+        canvas.drawRect(mFrame.left, mFrame.bottom - len, mFrame.left + stroke, mFrame.bottom, cornerPaint);
+        canvas.drawRect(mFrame.right - len, mFrame.bottom - stroke, mFrame.right, mFrame.bottom, cornerPaint);
+        canvas.drawRect(mFrame.right - stroke, mFrame.bottom - len, mFrame.right, mFrame.bottom, cornerPaint);
     }
 }
